The follow request head takes its interaction and scence as bare strings and gives no help with either. Code that knows only "follow" or "stop following" has to spell the matching string itself, and code holding a filled head has to compare strings to learn what it asks for. A misspelt interaction or scence looks the same as a good one. Let callers state the choice as a yes/no, ask a head which of the two it carries, and ask whether its interaction and scence are values this class defines. Existing setters must keep accepting any string, and the JSON must stay as it is.

The class is a plain holder for a request body. Its setters assign what they are given, its getters return it, and the opening comment says outright that nothing checks interaction or scence against the constants. So the class publishes a small vocabulary and then does nothing with it, and every piece of code that touches these strings has to apply the vocabulary by itself.

The cost shows on the caller's side. The code that builds a follow request holds a boolean and turns it into "follow" or "cancelFollow" with literals of its own, although the same words are meant to live here. The mapping from a yes/no to the wire string belongs beside the constants, because this is the place that would have to be right if the words were ever reconsidered.

The reading side has the same gap. The only way to learn what a filled head asks for is getInteraction, and the comment on the constants has to warn that the result must be compared with equals and not with ==. A warning like that is a sign that the class should do the comparison itself. I want isFollow and isCancelFollow to answer the question directly, and setFollow to be the writing counterpart.

Two predicates are better than one here, because the stored string has more than two states. It can be the follow word, the cancel word, some other string, or nothing at all. If I offered only isFollow, a caller would be tempted to read false as "cancel", and that is wrong for a head nobody has filled in yet. With both, an unset or misspelt interaction answers false twice, and hasKnownInteraction puts that case under a name of its own.

Scence deserves the same treatment for the recognition part only. It is a code from "1" to "3" with no natural boolean behind it, so a flag setter makes no sense, and callers should go on passing the string. What is missing is a way to tell a defined code from a stray one, and hasKnownScence does that by comparing with the three constants.

The obvious alternative is to make setInteraction and setScence reject strings outside the constants. I decide against it. The scence value reaches the setter as a variable, so I can't be sure that every value in use today is one of the three, and an exception there would turn a request that goes out now into a crash. Reporting leaves the decision with whoever has the context to make it. An enum for the interaction would be tidier on paper, but it changes the types of an existing getter and setter and brings in a question of how it is serialised, which is far too much for this need.

Take a cancel request as a first example. At present the caller evaluates its flag, writes "cancelFollow", and hands that to setInteraction; the field then holds "cancelFollow" and getInteraction returns it. With the new method the caller can write setFollow(false), and the field holds the same string through CANCELFOLLOW. After either route isCancelFollow gives true, isFollow gives false and hasKnownInteraction gives true. A caller that keeps its literals loses nothing.

As a second example, suppose someone passes "Follow" with a capital letter and a scence of "4". Both are stored today and come back from the getters without any hint that something is off. Under the new code they are still stored and still come back unchanged, but hasKnownInteraction and hasKnownScence both return false, so a caller can notice before sending. The comparison is case-sensitive on purpose, since I have no ground for assuming that the receiving side treats the two spellings alike.

Null needs a little care, because the getters are marked @Nullable and a fresh head has neither value set. Calling equals on the constant and passing the field as the argument makes null simply unequal, so every predicate returns false without a special branch. That is also the right answer: a head without an interaction asks for nothing this class knows.

The JSON must not move. The keys come from @SerializedName on the fields, and I add only methods, so nothing new is written for Gson. This is a reason to derive the answers from the string every time and not to keep a boolean field next to it. Such a field would become an extra key unless excluded, and it could also disagree with the string after a later setInteraction. If some other serialiser that reads bean-style getters is ever pointed at this class, isFollow would look like a property to it; the annotations make that unlikely, but it is worth checking.

Several comments have to follow the behaviour. The opening one says the class only stores values, which stops being the full story, so it should say that the setters accept anything while the new methods report on what is stored. The notes on the two groups of constants should point to the matching methods, and the equals warning should stay for anyone who still compares by hand. The raw setters get short notes saying that they do not reject unknown strings, since a reader who meets hasKnownScence may otherwise assume that setScence enforces it.

A test should pin setFollow(true) and setFollow(false) to the exact strings "follow" and "cancelFollow", because those words go over the wire. It should check all three interaction predicates for both words, for an unknown string and for a new head, and hasKnownScence for "1", "2", "3", "4" and null. It should confirm that setInteraction called after setFollow wins, and that the reverse order works too. Finally, serialising a head filled through setFollow should give the same JSON as one filled through setInteraction with the same word, which guards against anyone adding a stored flag later.

@@ -1,8 +1,10 @@
 /*
  * Holds a follow request body: a Client, a ClientHead and four strings for the interaction kind,
  * the target user's id and type, and a scene code. Each is written under the JSON key in its
- * @SerializedName. The class only stores values and does not check that interaction or scence hold
- * one of its own constants, so any string passes through.
+ * @SerializedName. The setters take any string for interaction and scence and never reject one.
+ * setFollow picks the interaction from a flag instead, and hasKnownInteraction and hasKnownScence
+ * tell whether the stored strings are among the constants defined here. None of these methods adds
+ * a key to the JSON, which is built from the fields alone.
  */
 package com.huawei.feedskit.data.model;
 
@@ -17,7 +19,8 @@
 public class InteractionFollowHead {
     /**
      * Scene codes "1" to "3", named for channel, landing page and source home page. setScence
-     * accepts these as plain strings.
+     * accepts these as plain strings and takes any other string too; hasKnownScence tells whether
+     * the stored one is among them.
      */
     public static final String SCENCE_CHANNEL="1";
 
@@ -26,8 +29,9 @@
     public static final String SCENCE_SOURCE_HOME_PAGE="3";
 
     /**
-     * Interaction values. getInteraction returns whatever string was set, so a caller comparing it
-     * with these must use equals, not ==.
+     * Interaction values. setFollow stores one of these two, and isFollow and isCancelFollow
+     * compare against them. getInteraction returns whatever string was set, so a caller comparing
+     * it with these directly must use equals, not ==.
      */
     public static final String FOLLOW="follow";
 
@@ -72,6 +76,34 @@
         return interaction;
     }
 
+    /**
+     * Whether this head asks to follow the target user.
+     *
+     * @return true only if the interaction is FOLLOW; a false result does not imply CANCELFOLLOW,
+     * since the interaction may be unset or some other string
+     */
+    public boolean isFollow() {
+        return FOLLOW.equals(interaction);
+    }
+
+    /**
+     * Whether this head asks to stop following the target user.
+     *
+     * @return true only if the interaction is CANCELFOLLOW
+     */
+    public boolean isCancelFollow() {
+        return CANCELFOLLOW.equals(interaction);
+    }
+
+    /**
+     * Whether the interaction is one of the values defined in this class.
+     *
+     * @return false if the interaction is unset or any other string
+     */
+    public boolean hasKnownInteraction() {
+        return isFollow() || isCancelFollow();
+    }
+
     @Nullable
     public String getInteractionUserId() {
         return interactionUserId;
@@ -87,6 +119,17 @@
         return scence;
     }
 
+    /**
+     * Whether the scence is one of the codes defined in this class.
+     *
+     * @return false if the scence is unset or any other string
+     */
+    public boolean hasKnownScence() {
+        return SCENCE_CHANNEL.equals(scence)
+                || SCENCE_LANDING_PAGE.equals(scence)
+                || SCENCE_SOURCE_HOME_PAGE.equals(scence);
+    }
+
     public void setClient(Client client) {
         this.client = client;
     }
@@ -95,6 +138,20 @@
         this.head = head;
     }
 
+    /**
+     * Sets the interaction from a flag, replacing any interaction set before.
+     *
+     * @param isFollow true for FOLLOW, false for CANCELFOLLOW
+     */
+    public void setFollow(boolean isFollow) {
+        this.interaction = isFollow ? FOLLOW : CANCELFOLLOW;
+    }
+
+    /**
+     * Sets the interaction as a raw string. Unknown strings are stored as they are.
+     *
+     * @param interaction normally FOLLOW or CANCELFOLLOW
+     */
     public void setInteraction(String interaction) {
         this.interaction = interaction;
     }
@@ -107,6 +164,11 @@
         this.interactionUserType = interactionUserType;
     }
 
+    /**
+     * Sets the scene code. Unknown strings are stored as they are.
+     *
+     * @param scence normally one of the SCENCE_ constants
+     */
     public void setScence(String scence) {
         this.scence = scence;
     }
